A match row mixes two kinds of digits. The earned prediction points on the action button are shown in Persian digits. The team scores, both prediction scores and the live status text (for example a minute count) are shown exactly as they arrive in the model, which is normally Latin digits. In a Persian interface this looks broken, and a row like "2 – 1, predicted 2 – 0, ۳ points" is hard to read at a glance. Every number in the row should appear in Persian digits. Empty values must stay empty, and what is shown or hidden must not change.

Today bind converts exactly one value: in the non-predictable branch, a finished match's predictionPoint goes through AppUtils.toPersianDigits before it is joined with the points label. Every other number is passed to setText unchanged. That covers homeTeamScore, awayTeamScore, homePredictionScore, awayPredictionScore and timeStatus. The surrounding text is Persian, and persianTime is, going by its name, probably already localized. So the unconverted values stand out. The cause is simple: conversion was applied only where the button text is built, not where the row's other texts are filled.

I want one small private static helper that takes a String and returns it with Persian digits. If the value is null or empty, it returns the value unchanged. The empty case matters because the details check tests homePredictionScore and awayPredictionScore with TextUtils.isEmpty, and an empty score must keep showing nothing. I don't know what toPersianDigits does with empty or null input, so I leave those values alone rather than rely on it. The fields are probably Strings: predictionPoint is already handed to toPersianDigits, and the prediction scores go through TextUtils.isEmpty. The helper's result is a String, as the existing assignment of toPersianDigits to text shows.

I apply the helper at the point where each text is set, rather than changing the values in the model. ItemModel probably feeds other screens and the click listeners, and MatchClickListener2 and MatchActionClickListener receive the same match object. The details-visibility check also reads the raw fields. Converting only the displayed text keeps all of that untouched. Converting once in the adapter would also work, but it would have to happen in both MessageSectionAdapter and SectionAdapter2. The holder is the single place both of them use to build this row.

The status text needs a little care. Right now bind sets statusText to timeStatus in the fill block, and the status branch then overwrites it in every case. Not started gets persianTime, finished gets the fixed Persian string, and every other status gets timeStatus again. The first call is dead weight, and it would be a second spot to keep in sync. So I drop it and let the status branch be the only writer. Only the last case, the live or other status showing timeStatus, gets converted. persianTime and the fixed string are left as they are. The comment above that branch says it "overrides the timeStatus set above", which would become false, so it needs rewording. The class header should also mention that the row's numbers appear in Persian digits.

The predictionPoint line can stay as it is. It already maps empty to "-" rather than to an empty string, so it is not the same as the helper and needs no change.

Example one is a finished, non-predictable match with homeTeamScore "2", awayTeamScore "1", homePredictionScore "2", awayPredictionScore "0" and predictionPoint "3". Today the scores read 2 and 1, the prediction texts read 2 and 0 (subtitleText and detailText), and the button reads ۳ followed by the points label. With the change, the scores read ۲ and ۱ and the predictions read ۲ and ۰. The button is unchanged, and the details layout is still VISIBLE because both raw prediction scores are non-empty.

Example two is a live match with timeStatus "67'" and no prediction. Today the status shows 67', and the details layout goes INVISIBLE because the prediction scores are empty. After the change, the status shows ۶۷', probably with the apostrophe kept, since toPersianDigits likely maps only digit characters. This still has to be checked. The prediction texts are set to the same empty values as before, and the layout is still INVISIBLE with the shape_dark6 background.

Edge cases: a not-started match still hides both scores, and setting their text through the helper first does no harm. A null score stays null, exactly as setText received it before. A score that already holds Persian digits should pass through unchanged if toPersianDigits only maps Latin digits, which is probably so. Team names are not touched, because a name with a digit in it is a proper name and not a number to localize.

Nothing outside the file changes. The constructor, the clickListener field and the listeners' access to it keep their shape, so both adapters compile and behave as before apart from the digit form. No model data or stored format is touched, because only the text handed to the views differs.

A test should bind a finished match with Latin-digit scores and predictions and assert that the score and prediction views hold the Persian-digit strings. It should bind a match with empty prediction scores and assert those views stay empty while detailsLayout is INVISIBLE. It should bind a live match and check the converted timeStatus. It should also assert that a not-started match still shows persianTime unchanged and hides both scores.

@@ -1,6 +1,7 @@
 /*
  * Binds one match row from an ItemModel: team names, scores, status text, both prediction scores,
- * and an action button that shows either a predict label or earned points. Row clicks, and action
+ * and an action button that shows either a predict label or earned points. Scores, prediction
+ * scores and the live status text are shown in Persian digits, like the earned points. Row clicks, and action
  * clicks for predictable matches, go through clickListener. bind replaces clickListener each time
  * with a HolderClickForwarder to the holder's listener. Score visibility, details visibility,
  * button background and button listener are all set on each bind, so a reused row keeps none of
@@ -62,15 +63,16 @@
         // Forward clicks from child to external listener
         clickListener = new HolderClickForwarder(this);
 
-        // Fill texts
+        // Fill texts. Every number in the row is shown in Persian digits, the same way the
+        // prediction points on the action button are. The status text is set further down,
+        // once the match status is known.
         homeTeamName.setText(match.homeTeam.displayName);
         awayTeamName.setText(match.awayTeam.displayName);
-        homeScoreText.setText(match.homeTeamScore);
-        awayScoreText.setText(match.awayTeamScore);
-        statusText.setText(match.timeStatus);
+        homeScoreText.setText(toPersianText(match.homeTeamScore));
+        awayScoreText.setText(toPersianText(match.awayTeamScore));
         // detailText gets the away prediction and subtitleText gets the home prediction.
-        detailText.setText(match.awayPredictionScore);
-        subtitleText.setText(match.homePredictionScore);
+        detailText.setText(toPersianText(match.awayPredictionScore));
+        subtitleText.setText(toPersianText(match.homePredictionScore));
 
         // Action UI
         if (match.predictable) {
@@ -95,8 +97,8 @@
         homeScoreText.setVisibility(View.VISIBLE);
         awayScoreText.setVisibility(View.VISIBLE);
 
-        // This overrides the timeStatus set above. Not started shows persianTime, finished shows a
-        // fixed string, and every other status keeps timeStatus.
+        // Not started shows persianTime, finished shows a fixed string, and every other status
+        // shows timeStatus with its digits in Persian.
         if (MatchStatus.fromValue(match.matchStatus) == MatchStatus.NOT_STARTED) {
             statusText.setText(match.persianTime);
             homeScoreText.setVisibility(View.GONE);
@@ -104,7 +106,7 @@
         } else if (MatchStatus.fromValue(match.matchStatus) == MatchStatus.FINISHED) {
             statusText.setText("\u067e\u0627\u06cc\u0627\u0646");
         } else {
-            statusText.setText(match.timeStatus);
+            statusText.setText(toPersianText(match.timeStatus));
         }
 
         // Details need both prediction scores. If either is empty, the layout goes INVISIBLE,
@@ -144,4 +146,15 @@
             actionButton.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns value with its digits in Persian, matching the prediction points on the action
+     * button. Null or empty values are returned unchanged, so an empty score stays empty.
+     */
+    private static String toPersianText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return AppUtils.toPersianDigits(value);
+    }
 }
